Reading a device's group membership takes two separate requests today. getDeviceGroups only asks for groups 0–7 or 8–15, depending on a groupId argument that is used for nothing else. Each half then comes back in its own didGetDeviceGroups call, and those calls cannot be told apart without inspecting the numbers. An app that wants a device's full group list has to send both queries and stitch the two partial callbacks together itself.

I want a single call that asks for all sixteen groups and reports one merged, ascending list once both halves have arrived. The existing per-half callback should keep working as it does now. A failed group query should not leave a request hanging forever.

Right now getDeviceGroups picks QUERY_GROUPS0_7 when groupId is 7 or less and QUERY_GROUPS8_15 otherwise, then sends one queryDevice command. The reply is decoded in handleGroupsResponse0_7 or handleGroupsResponse8_15. Each of those turns the mask byte from index 3 into a list and posts didGetDeviceGroups. The 0–7 handler uses group numbers 0–7, and the 8–15 handler adds 8. Nothing ties the two halves together. An app that calls getDeviceGroups twice gets two independent callbacks with the same signature. To get a full picture it has to keep its own state keyed by gateway and DALI address and wait for both. That is exactly the kind of protocol detail this manager exists to hide.

My plan is a public getAllDeviceGroups(gatewayShortAddress, daliShortAddress) that sends both queries back to back. When both replies for that device are in, a new Callback method, didGetAllDeviceGroups, receives the merged list. Callback is an abstract class whose methods all have empty defaults, so adding one more method with an empty body breaks no existing subclass. The existing didGetDeviceGroups keeps firing for each half exactly as today. Anyone relying on it sees no difference, and the merged callback is purely additive.

To merge, the manager needs to remember which requests are outstanding. I am adding a HashMap keyed by a long built from the gateway address shifted left by 8 and OR-ed with the low byte of the DALI address. Each value is a small holder with two int masks that start at -1. The mask bytes that reach the handlers are already masked with 0xff, so they are always 0–255, and -1 safely means that half has not arrived yet. getAllDeviceGroups puts a fresh holder into the map before sending. If the same device is asked again while an older request is still open, the fresh holder replaces the old one and any stale half is discarded.

The merging happens in a private collectAllGroups that both group handlers call after posting their usual callback. It looks up the holder for the replying gateway (gwSrc from receive) and DALI address (data[2]). If there is no holder, the reply came from a plain getDeviceGroups call or from an unrelated query, and it returns without doing anything else. Otherwise it stores the mask in the right half. Once both halves are non-negative, it removes the holder, builds a 16-bit mask with the upper half shifted left by 8, and posts a list of every set bit from 0 to 15 in ascending order. I assume the gateway's source address and the DALI address in the reply match the ones used in the request. That is probably the case, since the per-half handlers already report them as the device's identity, but it is worth confirming against a real gateway.

I thought about keeping the partial state inside the posted runnables, since everything on the main looper runs serially. But the holder is written by getAllDeviceGroups on whatever thread the caller uses, and read by receive, which may run on another thread. So I guard the map with a synchronized block on the map itself, both when writing a new holder and when filling in a half. The merged list is built outside the lock and delivered through handler.post, like every other callback here. It therefore still arrives on the main thread and reads the callback field when it runs, not when it is posted.

Here is a concrete case. A device in groups 0, 2 and 8 answers the low query with mask 0x05 and the high query with 0x01. Today the app sees didGetDeviceGroups([0, 2]) and didGetDeviceGroups([8]) and nothing else. After the change, if the replies follow a getAllDeviceGroups call, it sees those same two callbacks. After the second one, with a 16-bit mask of 0x0105, it also sees didGetAllDeviceGroups([0, 2, 8]). If the device belongs to no group, both masks are 0 and the merged list is empty. An empty list is still delivered, so the app can tell "no groups" apart from "not answered yet".

The order of the two replies does not matter. The holder fills whichever half arrives first and reports only when the second half lands. If the same half arrives twice, the second value simply overwrites the first and the report still waits for the other half.

A request that never completes is the awkward edge. If one of the two queries fails, the gateway answers with COMMAND_FAILED and handleCommandFailed posts didExecuteCommandFailed. The holder would then sit in the map until the next getAllDeviceGroups call for that device. So I add a check in handleCommandFailed. When cmd_type equals RESPONSE_COMMAND_TYPE_QUERY and cmdvalue equals either QUERY_GROUPS0_7 or QUERY_GROUPS8_15, the holder for that gateway and DALI address is dropped. This assumes the failure reply echoes the query code as its command value. That is probably so, given how handleCommandOK compares CONFIG values against the values sent, but it still has to be checked against the gateway. The generic failure callback itself is unchanged and is still posted first.

The comment on RESPONSE_COMMAND_TYPE_CONTROL and RESPONSE_COMMAND_TYPE_QUERY currently says they are compared with the command-type byte of a COMMAND_OK reply in handleCommandOK. That remains true, but QUERY is now also compared in handleCommandFailed, so I extend the comment to say so. I also reword the Javadoc of getDeviceGroups so it points to the combined call for anyone who wants all groups at once. Its own behaviour does not change.

Broadcast is one case I will not try to handle. Calling getAllDeviceGroups with DALI address 255 would make each device answer with its own address, so no reply matches the holder and no merged callback fires. I document the method as targeting a single device rather than inventing fan-out state. The stranded holder is harmless and is replaced by the next request under the same key.

I am leaving getDeviceGroups' groupId parameter alone. Its signature may be relied on elsewhere, and its current behaviour still makes sense for someone who only needs one half. The mesh commands themselves are the existing queryDevice calls with the existing query constants, so nothing about the wire format changes.

The key uses the gateway address widened to an unsigned long before shifting, plus the DALI address masked to a byte. A gateway address that happens to be negative therefore cannot collide with a different gateway's keys in the low bits. Because the DALI address is reduced to its low byte, 0x105 and 0x05 would share a key. DALI addresses only come from a byte in replies, so that matches what the handlers can ever report.

A test should pin down several things. Low 0x05 followed by high 0x01 yields exactly one didGetAllDeviceGroups([0, 2, 8]), alongside the two unchanged per-half callbacks. The reverse order gives the same result. Group replies with no pending request produce no merged callback. A COMMAND_FAILED for a group query clears the holder, so a later stray half reports nothing. A second getAllDeviceGroups call before the first completes discards the earlier half.

@@ -48,13 +48,30 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     //<shortAddr, gatewayData>
     private HashMap<Integer, GatewayData> uartGatewayDatas = new HashMap<>();
+    //<groupQueryKey, partial group masks> of getAllDeviceGroups requests waiting for both replies
+    private final HashMap<Long, PendingGroupQuery> pendingGroupQueries = new HashMap<>();
+
+    /**
+     * Collects the two group bit masks of one getAllDeviceGroups request. A value of -1 means the
+     * matching reply has not arrived yet; replies are always 0 to 255.
+     */
+    private static class PendingGroupQuery {
+        private int groups0to7 = -1;
+        private int groups8to15 = -1;
+    }
+
+    private static long groupQueryKey(int gatewayShortAddress, int daliShortAddress) {
+        return ((gatewayShortAddress & 0xFFFFFFFFL) << 8) | (daliShortAddress & 0xFF);
+    }
 
     //command type values reported in command responses
     public static final int RESPONSE_COMMAND_TYPE_CONFIG = 0x01;
     /**
      * Like CONFIG, these are compared with the command-type byte of a COMMAND_OK reply in
      * handleCommandOK. CONTROL and QUERY get only the generic didExecuteCommandOK callback there,
-     * with no follow-up.
+     * with no follow-up. QUERY is also compared with the command-type byte of a COMMAND_FAILED
+     * reply in handleCommandFailed, where a failed group query drops a pending getAllDeviceGroups
+     * request.
      */
     public static final int RESPONSE_COMMAND_TYPE_CONTROL = 0x02;
     public static final int RESPONSE_COMMAND_TYPE_QUERY = 0x03;
@@ -270,6 +287,7 @@
 
     /**
      * Get the group assignment for a device (this only needs to be done once after device adoption).
+     * This queries only one half (groups 0-7 or 8-15); use getAllDeviceGroups to get all groups at once.
      */
     public void getDeviceGroups(int gatewayShortAddress, int daliShortAddress, int groupId) {
         // Any groupId up to 7, negatives included, picks the 0–7 query; anything else picks 8–15.
@@ -278,6 +296,26 @@
                 daliShortAddress,
                 (groupId <= 7) ? MeshCommand.UartDali.QUERY_GROUPS0_7 : MeshCommand.UartDali.QUERY_GROUPS8_15);
         MeshManager.getInstance().send(cmd);
+    }
+
+    /**
+     * Get the complete group assignment (groups 0-15) of a single device with one call. Both group
+     * queries are sent, and didGetAllDeviceGroups reports the merged list once both replies have
+     * arrived. didGetDeviceGroups still fires for each half. Use a device's own DALI address, not
+     * the broadcast address 255.
+     */
+    public void getAllDeviceGroups(int gatewayShortAddress, int daliShortAddress) {
+        synchronized (pendingGroupQueries) {
+            // A new request replaces any earlier one for the same device, so stale halves are dropped.
+            pendingGroupQueries.put(groupQueryKey(gatewayShortAddress, daliShortAddress),
+                    new PendingGroupQuery());
+        }
+        MeshCommand lowCmd = MeshCommand.UartDali.queryDevice(gatewayShortAddress, daliShortAddress,
+                MeshCommand.UartDali.QUERY_GROUPS0_7);
+        MeshManager.getInstance().send(lowCmd);
+        MeshCommand highCmd = MeshCommand.UartDali.queryDevice(gatewayShortAddress, daliShortAddress,
+                MeshCommand.UartDali.QUERY_GROUPS8_15);
+        MeshManager.getInstance().send(highCmd);
     }
 
     public void addDeviceToGroup(int gatewayShortAddress, int daliShortAddress, int groupId) {
@@ -648,6 +686,15 @@
             if (callback != null)
                 callback.didExecuteCommandFailed(daliAddress, gatewayAddress, reason, cmd_type, cmdvalue);
         });
+
+        // A failed group query can never complete a getAllDeviceGroups request, so drop it.
+        if (cmd_type == RESPONSE_COMMAND_TYPE_QUERY
+                && (cmdvalue == MeshCommand.UartDali.QUERY_GROUPS0_7
+                || cmdvalue == MeshCommand.UartDali.QUERY_GROUPS8_15)) {
+            synchronized (pendingGroupQueries) {
+                pendingGroupQueries.remove(groupQueryKey(gatewayAddress, daliAddress));
+            }
+        }
     }
 
     private void handleGroupsResponse0_7(int daliAddress, int gatewayAddress, int groupdata) {
@@ -664,6 +711,7 @@
             if (callback != null)
                 callback.didGetDeviceGroups(groups0to7, daliAddress, gatewayAddress);
         });
+        collectAllGroups(daliAddress, gatewayAddress, groupdata, false);
     }
 
     private void handleGroupsResponse8_15(int daliAddress, int gatewayAddress, int groupdata) {
@@ -678,6 +726,47 @@
         handler.post(() -> {
             if (callback != null)
                 callback.didGetDeviceGroups(groups8to15, daliAddress, gatewayAddress);
+        });
+        collectAllGroups(daliAddress, gatewayAddress, groupdata, true);
+    }
+
+    /**
+     * Stores one half of a pending getAllDeviceGroups request and reports the merged list once both
+     * halves are known. Replies without a pending request are ignored here.
+     */
+    private void collectAllGroups(int daliAddress, int gatewayAddress, int groupdata, boolean upperHalf) {
+        final long key = groupQueryKey(gatewayAddress, daliAddress);
+        final int low;
+        final int high;
+        synchronized (pendingGroupQueries) {
+            PendingGroupQuery query = pendingGroupQueries.get(key);
+            if (query == null) {
+                return;
+            }
+            if (upperHalf) {
+                query.groups8to15 = groupdata;
+            } else {
+                query.groups0to7 = groupdata;
+            }
+            if (query.groups0to7 < 0 || query.groups8to15 < 0) {
+                return;
+            }
+            pendingGroupQueries.remove(key);
+            low = query.groups0to7;
+            high = query.groups8to15;
+        }
+
+        // Bit i of the combined mask stands for group i, so 0x05 low and 0x01 high give [0, 2, 8].
+        final int mask = (high << 8) | low;
+        final List<Integer> allGroups = new ArrayList<>();
+        for (int i = 0; i <= 15; ++i) {
+            if ((mask & (0x01 << i)) > 0) {
+                allGroups.add(i);
+            }
+        }
+        handler.post(() -> {
+            if (callback != null)
+                callback.didGetAllDeviceGroups(allGroups, daliAddress, gatewayAddress);
         });
     }
 
@@ -960,6 +1049,13 @@
         }
 
         /**
+         * Fires once both group replies of a getAllDeviceGroups request have arrived. The list holds
+         * every group from 0 to 15 the device belongs to, in ascending order, and may be empty.
+         */
+        public void didGetAllDeviceGroups(List<Integer> groups, int daliAddress, int gatewayAddress) {
+        }
+
+        /**
          * Fires after the generic OK callback when a CONFIG reply carries value 8.
          */
         public void didAddDeviceToGroup(int daliAddress, int gatewayAddress) {
